The simulated install grants an app only the requested permissions that the platform itself defines at protection level normal. A permission that the app declares in its own manifest and also requests is never granted, though a real phone grants it at install when its level is normal or signature. Tests therefore see the app denied its own permission, which cannot happen on a device. Grant these at install too. Dangerous permissions must still be left to the user, whoever declares them, and the platform's own permissions must be granted exactly as they are today.

The install step walks app.requestedPermissions and grants a name only if normalPermissions() contains it. That set is built from the platform's own manifest, keeping each permission element whose base protection level is PROTECTION_NORMAL. So the only question asked of a requested permission is whether the platform defines it as normal. A name the platform has never heard of gets the same answer as a dangerous one: not granted.

That is wrong for one family of names, the permissions an app declares for itself. An app commonly declares a signature permission and requests it too, to keep a broadcast receiver or a provider private to itself. On a phone the installer grants it without asking, because the app holding the request and the app making the declaration carry the same certificate. A self-declared normal permission is granted as well, as any normal one is. Here both are refused, so code that checks its own permission takes a path under test that it never takes on a device.

The information needed is close at hand. PackageInfo carries the declared permissions in its permissions array, which the platform fills on the same request flag that fills requestedPermissions. Since the loop already depends on the latter, the former should be there too. It is null when the app declares nothing, just as requestedPermissions can be null, so I treat it the same way, with an empty array in its place.

The tempting small step is to add every name in app.permissions to the granted list. That goes too far in two ways. It would grant a permission the app declares but does not request, and it would grant one the app declares as dangerous, which is for the user to decide. The loop over requested names should stay as it is, with only the decision inside it becoming richer. I put that decision in grantedAtInstall, which takes the requested name and the levels the app declares.

The other question is what happens if an app declares a name the platform already owns. On a phone the platform's definition stands and the app's is ignored. The present set cannot express that, because a name missing from it may be dangerous, signature or simply unknown. If I only consulted the app's declarations after a miss, an app could redeclare a location permission as normal and have it granted. So I keep the level of every platform permission, in a map from name to base level, and let a platform entry settle the matter before the app's own are looked at.

With that, the existing outcomes hold. INTERNET has platform level normal, so it is granted now and is granted afterwards. ACCESS_FINE_LOCATION is dangerous: today it is absent from the set and refused, and in the new code its entry is found, is not PROTECTION_NORMAL, and it is refused again. A platform signature permission is refused both ways too, which is right, since the app is not signed with the platform's certificate.

The difference shows with a name such as com.example.app.SYNC, declared by the app at level signature and requested by it. Today the set does not contain it and the loop skips it. In the new code the platform map has no entry, the app's map gives PROTECTION_SIGNATURE, and the name joins the granted list. Declared as dangerous, the same name is still skipped. Requested but declared by nobody, it has no entry in either map and is skipped as well.

Levels can carry flags above the base value, so the app's declarations need the same PROTECTION_MASK_BASE treatment that the platform's manifest already gets. I read the protectionLevel field rather than the newer accessor, because that accessor only exists from API 28 and the tests may run against an older platform. The platform map is still built once and kept, while the app's levels are read on each install, since they belong to that package. The device setup calls install with the application and its context, and that signature does not move.

A test should pin down a self-declared signature permission and a self-declared normal one as granted, a self-declared dangerous one as denied, and INTERNET and location as they are today. The case of an app redeclaring a platform name is worth one more check, if the test manifest can hold it. The header comment describes only the platform's normal permissions, so it has to state the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Host: what a phone's package installer has done before the app first starts. It grants the
- * permissions the manifest asks for that the platform grants at install (protection level normal,
- * such as INTERNET), leaving the runtime ones (location, phone state) to the user; and it names the
+ * permissions the manifest asks for that a phone grants at install: the platform's of protection
+ * level normal, such as INTERNET, and those the app declares itself at level normal or signature,
+ * being signed with its own certificate. It leaves the runtime ones (location, phone state, or any
+ * the app itself declares as dangerous) to the user; and it names the
  * app's process in the app's ApplicationInfo, as the package manager has it, which Robolectric
  * leaves unset there, so that WorkManager knows it runs in the app's main process. Called as the
  * app is attached (Device).
@@ -18,9 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.robolectric.Shadows;
 import org.xmlpull.v1.XmlPullParser;
@@ -30,7 +32,7 @@
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
-    private static Set<String> sNormalPermissions;
+    private static Map<String, Integer> sPlatformLevels;
 
     private PackageInstaller() {
     }
@@ -43,32 +45,56 @@
             return; // Robolectric first attaches a placeholder application to the system's context
         }
         base.getApplicationInfo().processName = app.applicationInfo.processName;
+        Map<String, Integer> ownLevels = ownLevels(app);
         List<String> granted = new ArrayList<>();
         for (String permission : app.requestedPermissions != null ? app.requestedPermissions : new String[0]) {
-            if (normalPermissions().contains(permission)) {
+            if (grantedAtInstall(permission, ownLevels)) {
                 granted.add(permission);
             }
         }
         Shadows.shadowOf(application).grantPermissions(granted.toArray(new String[0]));
     }
 
-    /** The platform's permissions of protection level normal, as its manifest defines them. */
-    private static synchronized Set<String> normalPermissions() {
-        if (sNormalPermissions == null) {
-            Set<String> normal = new HashSet<>();
+    /**
+     * Whether a permission the app asks for is granted without the user. Where the platform defines
+     * the permission, its definition holds, whatever the app declares under the same name.
+     */
+    private static boolean grantedAtInstall(String permission, Map<String, Integer> ownLevels) {
+        Integer platformLevel = platformLevels().get(permission);
+        if (platformLevel != null) {
+            return platformLevel == PermissionInfo.PROTECTION_NORMAL;
+        }
+        Integer ownLevel = ownLevels.get(permission);
+        return ownLevel != null
+                && (ownLevel == PermissionInfo.PROTECTION_NORMAL || ownLevel == PermissionInfo.PROTECTION_SIGNATURE);
+    }
+
+    /** The permissions the app declares itself, each with its base protection level. */
+    private static Map<String, Integer> ownLevels(PackageInfo app) {
+        Map<String, Integer> levels = new HashMap<>();
+        for (PermissionInfo permission : app.permissions != null ? app.permissions : new PermissionInfo[0]) {
+            levels.put(permission.name, permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
+        }
+        return levels;
+    }
+
+    /** The platform's permissions, each with its base protection level, as its manifest defines them. */
+    private static synchronized Map<String, Integer> platformLevels() {
+        if (sPlatformLevels == null) {
+            Map<String, Integer> levels = new HashMap<>();
             try (XmlResourceParser parser = Resources.getSystem().getAssets().openXmlResourceParser("AndroidManifest.xml")) {
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "permission".equals(parser.getName())
-                            && (parser.getAttributeIntValue(ANDROID, "protectionLevel", PermissionInfo.PROTECTION_NORMAL)
-                            & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_NORMAL) {
-                        normal.add(parser.getAttributeValue(ANDROID, "name"));
+                    if (event == XmlPullParser.START_TAG && "permission".equals(parser.getName())) {
+                        levels.put(parser.getAttributeValue(ANDROID, "name"),
+                                parser.getAttributeIntValue(ANDROID, "protectionLevel", PermissionInfo.PROTECTION_NORMAL)
+                                        & PermissionInfo.PROTECTION_MASK_BASE);
                     }
                 }
             } catch (IOException | XmlPullParserException e) {
                 throw new IllegalStateException(e);
             }
-            sNormalPermissions = normal;
+            sPlatformLevels = levels;
         }
-        return sNormalPermissions;
+        return sPlatformLevels;
     }
 }
